The outpatient payment screen keeps paying for answers it has no use for. When the payment filter changes while an earlier payment query is still running, both queries run to the end and both lists are handed to the view, so the list is rebuilt twice and the older answer can even land last. Requests also carry on after the screen is left. Only the newest payment query should reach the view, and leaving the screen should stop any of the three requests still running, with no list, message or toast from them. Requests that are not overtaken should behave as they do now.

The payment query is the one request here that repeats during normal use. The patient and hospital lists take no arguments, while outpatientPaymentList takes a map of filter values, and the activity calls it with its current params and a loading flag. Each call builds a fresh chain through getOutpatientPaymentList, io2main and a new HttpObserver, and nothing in that chain knows about the call before it. Overlapping queries therefore all stay alive until the server answers each of them.

The cost falls in two places. The superseded query holds a connection and a background thread, and its response still has to be read and turned into beans. Its list is then delivered on the main thread, where the view presumably rebinds its rows, only to do it again for the newer list. The second part is what a user can feel when flicking through filters.

Take two calls with illustrative timings. Filter A goes out at 0 ms and needs 900 ms; filter B goes out at 200 ms and needs 600 ms. Under the present lines B's list reaches the view at 800 ms and A's at 900 ms, so there are two deliveries and the screen finishes on the filter the user has already left. With the new lines A ends at 200 ms, just before B is subscribed, and the only delivery is B's at 800 ms. The wasted work and the stale final list share one cause.

Leaving the screen has the same shape. Both detach and unDisposable have empty bodies, so a request started at 0 ms and answered at 700 ms still delivers to the activity if the user leaves at 300 ms. Once those methods act, that request ends at 300 ms. This applies to the patient and hospital requests as much as to the payment query, so all three need a way to be stopped.

The obvious tool is a Disposable, since the presenter already has an addDisposable method for one. I decide against plain disposal. HttpObserver is given the activity when isShowDia is true, and it probably shows a loading dialog that it closes when the stream terminates. A disposed stream sends no terminal event, so replacing a query with a dialog by a silent one could leave that dialog up. Ending the stream through takeUntil gives the observer an ordinary onComplete instead.

That choice rests on HttpObserver treating onComplete as a plain ending, without demanding that a value came first. It is the event that normally follows a successful answer, so I expect it to be harmless, but it is the one thing I want to check in that class. It also assumes the api methods return an Observable, which the name of the observer suggests.

The operator has to sit after io2main rather than before it. Placed there, the signal completes the observer directly on the thread that fires it, which is the main thread when the activity makes the call. It also covers the narrow case where the old answer is already queued for the main thread but not yet delivered: the stream is finished by then, and the queued value goes nowhere. Upstream is disposed in the same step, which should let the HTTP layer cancel the call when it is still in flight.

I use two signals rather than one. A new payment query must end the previous payment query and nothing else, because the patient and hospital lists loading beside it are still wanted. So paymentQueryEnd fires on a newer query and on leaving, and screenEnd fires only on leaving. In outpatientPaymentList the signal goes out before the new chain is subscribed; a PublishSubject does not replay, so the new query cannot be ended by its own signal. When a request finishes by itself, takeUntil drops its subscription to the subject, and nothing piles up over many queries.

I consider delaying each query briefly so that quick filter changes collapse into one, but that would slow down every single query to help the overlapping ones. Skipping a query whose filter equals the running one is also tempting. It is wrong when the user refreshes after paying, because the running answer may predate the payment. Letting the newest call win is simple and adds no wait.

Newest wins does assume that a payment list replaces what the view holds. The setter style of the contract points that way, and the view gets no hint of which query a list belongs to. If the activity uses params to fetch further pages and appends them, a page request sent while the first page is still loading would now cancel it. That is worth confirming in the activity, although overlapping answers in arbitrary order would already be unsafe for such a screen.

For leaving, detach simply calls unDisposable, which fires both signals. If the base activity calls both methods, the second round finds no subscribers and does nothing. I send a value rather than completing the subjects, so a presenter that is used again after detach still starts requests normally. addDisposable stays empty, since none of this needs it. A caller will notice that a superseded or abandoned request reports neither a list nor an error, including the patient error toast.

Tests should drive the api with subjects the test controls. Two overlapping payment queries should give exactly one list, the second, whichever answers first, and the first observer should see onComplete. A payment query started while the patient and hospital requests are pending must leave both able to deliver. After detach, late values and late errors from all three should reach neither the view nor a toast, and two payment queries that do not overlap should both still deliver.

@@ -2,7 +2,10 @@
  * Supplies the outpatient payment screen with three lists: the user's patients from UserApi, a
  * simple hospital list from MainApi, and payment records from OutpatientPaymentApi filtered by
  * parameters the caller supplies. Each call applies CommonSchedulers.io2main and subscribes an
- * HttpObserver whose success hands the list to the matching view setter. Failures are handled
+ * HttpObserver whose success hands the list to the matching view setter. Requests whose answer has
+ * no more use are ended early: a new payment query ends the payment query still running, and
+ * detach or unDisposable ends whichever of the three is still running. A request ended this way
+ * completes without a list and without an error. Failures are handled
  * differently per call: patient errors become a toast, hospital errors send a fixed key to
  * view.showErrorMsg, and payment errors send the server message there. For the payment query only,
  * the caller chooses whether the activity is passed to HttpObserver.
@@ -24,6 +27,7 @@
 import com.evlanex.YinTongJinRong.mvp.new_contact.OutpatientPaymentContact;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,19 @@
 public class OutPatientPaymentPresenter implements OutpatientPaymentContact.Presenter {
 
     OutpatientPaymentContact.View view;
+
+    /**
+     * Ends the running payment query. Fired when a newer query replaces it and when the screen
+     * is left. The stream is completed rather than disposed, so that the HttpObserver still gets
+     * a terminal event and can finish whatever it began on the activity.
+     */
+    private final PublishSubject<Boolean> paymentQueryEnd = PublishSubject.create();
+
+    /**
+     * Ends the running patient and hospital requests. Fired only when the screen is left; a new
+     * payment query must not touch them.
+     */
+    private final PublishSubject<Boolean> screenEnd = PublishSubject.create();
 
     public OutPatientPaymentPresenter(OutpatientPaymentContact.View view){
         this.view = view;
@@ -42,6 +59,7 @@
         Http.http.createApi(UserApi.class)
                 .getPatientList()
                 .compose(CommonSchedulers.io2main())
+                .takeUntil(screenEnd)
                 .subscribe(new HttpObserver<>((MyActivity) view,new RequestCallBack<List<PatientBean>>() {
                     @Override
                     public void success(List<PatientBean> bean) {
@@ -60,6 +78,7 @@
         Http.http.createApi(MainApi.class)
                 .getSimpleHospitalList()
                 .compose(CommonSchedulers.io2main())
+                .takeUntil(screenEnd)
                 .subscribe(new HttpObserver<>((MyActivity) view,new RequestCallBack<List<SimpleHospitalBean>>() {
                     @Override
                     public void success(List<SimpleHospitalBean> bean) {
@@ -77,9 +96,15 @@
 
     @Override
     public void outpatientPaymentList(Map<String, String> param, boolean isShowDia) {
+        // Only the newest filter matters. This must come before the subscribe below, otherwise
+        // the new query would end itself.
+        paymentQueryEnd.onNext(true);
         Http.http.createApi(OutpatientPaymentApi.class)
                 .getOutpatientPaymentList(param)
                 .compose(CommonSchedulers.io2main())
+                // After io2main, so that an answer already queued for the main thread is
+                // dropped as well.
+                .takeUntil(paymentQueryEnd)
                 .subscribe(new HttpObserver<>(isShowDia?(MyActivity) view:null,new RequestCallBack<List<OutpatientBean>>() {
                     @Override
                     public void success(List<OutpatientBean> bean) {
@@ -105,11 +130,16 @@
 
     @Override
     public void detach() {
-
+        unDisposable();
     }
 
+    /**
+     * Ends all requests still running. The signals stay usable, so requests started later run
+     * as usual, and calling this again with nothing running has no effect.
+     */
     @Override
     public void unDisposable() {
-
+        paymentQueryEnd.onNext(true);
+        screenEnd.onNext(true);
     }
 }
